A caller of AdConfigRequester hands over an error listener and expects to hear about every failure there. Today only postOperationCount and postEvent pass on an exception raised while the request is being prepared, and even they miss one raised while the endpoint is chosen. The other three calls throw it at the caller, and fetchAdConfig also lets a failed response conversion escape. All five calls should report such failures to the error listener as a VolleyError. If no listener was given, the original problem should surface instead of a NullPointerException. Successful requests must stay exactly as they are.

The class promises in its header that results and failures reach the caller only through the callbacks passed in. Reading the methods against that sentence, I find it half true. postOperationCount and postEvent have a try block whose catch wraps the exception in a VolleyError and calls errorListener.onError. postRequest and postRequestCommon have no such block, and fetchAdConfig starts its work directly as well.

The two methods that do catch are not complete either. In both, the endpoint is chosen before the try begins, so requireInitialized() and decryptWithSecret run unprotected. Whatever either of them throws goes straight up the stack, past the listener. The protection starts only once the parameters are being filled.

There is a second hole in fetchAdConfig, and it opens later in the request's life. The success callback calls GlobalConfigConverter.toPositionConfigBean on the response and passes the result to listener.onSuccess in one expression. If the conversion throws, neither listener hears anything: onSuccess is never entered and onError is never called. The exception escapes into whatever delivers the response, which is probably the main thread, so the likely result is a crash rather than a handled failure.

Take a concrete case. Suppose requireInitialized() throws an IllegalStateException because the configuration is not ready. Under the present code, postRequest(callback, errorListener) throws that IllegalStateException at its caller and errorListener stays silent. postOperationCount does the same, despite its catch, because the throw happens above the try. With the new code both calls return normally and errorListener.onError receives a VolleyError whose cause is that IllegalStateException.

The second case is a response the converter cannot handle, say one that makes it throw a NullPointerException. Today that exception leaves the success callback. Afterwards the listener's onError gets a VolleyError with the NullPointerException as its cause, and onSuccess is not called. For a response that converts cleanly nothing differs: onSuccess gets the same PositionConfigBean, once.

The obvious cheap fix is to copy the existing try and catch into the three methods that lack it. I do not want that, because copying is how the gap came about: each method carries its own version of the sequence, and two of the versions begin the protection too late. A single private method that runs a piece of work and reports what it throws makes the boundary the same everywhere. Each public method then hands over its whole job, endpoint choice included, as a lambda. Lambdas already appear in the class in the protobuf success callback, so the style fits.

The work needs its own small functional interface, because JSONObject.put declares a checked JSONException and Runnable cannot throw one. A private nested interface whose single method declares throws Exception is enough. The boundary catches Exception, as the two existing handlers do. Errors such as OutOfMemoryError keep propagating, and I see no reason to dress them up as network failures.

While each JSON method is being reshaped, the construction of the call itself should live in one place too. All four build a JsonApiCall with the same POST method and the same BackoffRetryPolicy(15000, 3, 1.0F), and differ only in URL, parameters and callbacks. Pulling that into one private method leaves each lambda short: choose the endpoint, fill the parameters, send. The retry values stay as they stand. The endpoint expressions also stay in their own methods, since each method chooses its own pair of strings and a shared lookup would gain nothing.

For fetchAdConfig I prefer a thin public method that delegates to a private one holding the existing body. The body is long, and putting it inside a lambda would only push it one level deeper. The public signature is unchanged, and the endpoint choice now runs under the boundary. I leave its retry behaviour alone: the comment there says the request sets no retry policy of its own, and that is a separate decision.

The conversion in the success callback needs more care than the rest. It is tempting to wrap the whole callback with the same boundary, but then an exception thrown by the caller's own onSuccess would be caught and sent to onError, and one request would appear both to succeed and to fail. So only the conversion is guarded. If it fails, the failure is reported and the callback returns; if it works, onSuccess is called outside the guard, and a bug inside the caller's handler still surfaces where it does today. When the success listener is null the response is dropped as before and no conversion is attempted.

A null error listener is the awkward edge. Today the catch blocks call errorListener.onError without a check, so a null listener replaces the real exception with a NullPointerException. Extending that to the three other methods would make them worse, because at present they at least throw the original. The reporting method therefore rethrows when there is no listener: a RuntimeException goes out as it is, and a checked exception is wrapped in an IllegalStateException with its cause kept. For postRequest, postRequestCommon and fetchAdConfig without a listener this is what a runtime exception already does. For postOperationCount and postEvent the exception type changes from the misleading NullPointerException to the real one. I think silently dropping the failure would be the worst choice, since nobody could then learn that the request never went out.

Callers will notice one difference in timing. When preparation fails, onError now runs synchronously, on the calling thread, before postRequest, postRequestCommon or fetchAdConfig returns. postOperationCount and postEvent already do this when filling the parameters fails, so it is not a new kind of behaviour for the class. ConfigLoader uses postRequest, postRequestCommon and postOperationCount with lambda callbacks, and it has to be checked that its error handling does not assume a later, asynchronous call. The signatures stay the same, so those calls compile as they are.

The comments have to follow. The header should say that the callbacks also cover failures while a request is put together or its response converted, because that is now what the class guarantees. The Javadoc of fetchAdConfig should tell its reader when the failure callback fires. The remark in postOperationCount about wrapping exceptions belongs with the shared method, since it now describes all five calls.

Tests should pin the boundary rather than the layout. For each of the five methods, make requireInitialized() throw and assert that the method returns, that onError is called exactly once, and that the cause is the thrown exception. For fetchAdConfig, deliver a response whose conversion fails and assert one onError and no onSuccess; then let onSuccess itself throw and assert that onError stays untouched. Repeat one preparation failure with a null error listener and expect the original exception. Finally, a successful post should still carry the same parameters, method and retry policy as it does now.

@@ -5,8 +5,9 @@
  * config reports itself initialized, then passes it through decryptWithSecret to form the request
  * URL. The protobuf and event requests also read shared state: the cached strategy id per position
  * from AdConfigCache, the count from SyncStateStore, and a registry entry whose version decides
- * bid support. Results and failures reach the caller only through the callbacks passed in; nothing
- * is returned.
+ * bid support. Results and failures reach the caller only through the callbacks passed in, and
+ * that includes failures while a request is put together or its response is converted; nothing is
+ * returned.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public class AdConfigRequester extends BaseRequestHelper {
 
     private final static String DEFAULT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** One request, from choosing the endpoint to sending it. */
+    private interface RequestTask {
+        void run() throws Exception;
+    }
 
     public AdConfigRequester(Context context) {
         super(context);
@@ -47,49 +53,39 @@
 
     public void postRequest(RequestCallbacks.SuccessCallback<JSONObject> callback,
                                RequestCallbacks.ErrorListener errorListener) {
-        // requireInitialized() chooses between two endpoint strings; either way the choice is
-        // signed by decryptWithSecret, so the URL always carries the current network tag and key.
-        String api = AppBootstrap.getAppConfig().requireInitialized() ? decryptWithSecret(StringDecoder.decode(new byte[]{}, new byte[]{})) :
-                decryptWithSecret(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The body is an empty JSON object; postRequestCommon below builds the same request and
-        // differs only in which endpoint strings it chooses between.
-        JSONObject params = new JSONObject();
-        JsonApiCall jsonApi = JsonApiCall.newBuilder(AppBootstrap.getApp())
-                .url(api)
-                .params(params)
-                .successCallback(callback)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .retryPolicy(new BackoffRetryPolicy(15000, 3, 1.0F))
-                .build();
-        // Fire-and-forget: the outcome arrives only through callback or errorListener.
-        jsonApi.execute();
+        runOrReport(errorListener, () -> {
+            // requireInitialized() chooses between two endpoint strings; either way the choice is
+            // signed by decryptWithSecret, so the URL always carries the current network tag and key.
+            String api = AppBootstrap.getAppConfig().requireInitialized() ? decryptWithSecret(StringDecoder.decode(new byte[]{}, new byte[]{})) :
+                    decryptWithSecret(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The body is an empty JSON object; postRequestCommon below builds the same request and
+            // differs only in which endpoint strings it chooses between.
+            executeJsonPost(api, new JSONObject(), callback, errorListener);
+        });
     }
 
     public void postRequestCommon(RequestCallbacks.SuccessCallback<JSONObject> callback,
                             RequestCallbacks.ErrorListener errorListener) {
-        String api = AppBootstrap.getAppConfig().requireInitialized() ? decryptWithSecret(StringDecoder.decode(new byte[]{}, new byte[]{})) :
-                decryptWithSecret(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject params = new JSONObject();
-        JsonApiCall jsonApi = JsonApiCall.newBuilder(AppBootstrap.getApp())
-                .url(api)
-                .params(params)
-                .successCallback(callback)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .retryPolicy(new BackoffRetryPolicy(15000, 3, 1.0F))
-                .build();
-        jsonApi.execute();
+        runOrReport(errorListener, () -> {
+            String api = AppBootstrap.getAppConfig().requireInitialized() ? decryptWithSecret(StringDecoder.decode(new byte[]{}, new byte[]{})) :
+                    decryptWithSecret(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            executeJsonPost(api, new JSONObject(), callback, errorListener);
+        });
     }
     /**
      * 获取广告信息
      *
      * @param nextArticle 请求参数
      * @param listener    成功回调
-     * @param errorListener 失败回调
+     * @param errorListener 失败回调，组装请求或转换响应出错时也会触发
      */
     public void fetchAdConfig(final Article nextArticle, final RequestCallbacks.SuccessCallback<PositionConfigBean> listener,
                                  final RequestCallbacks.ErrorListener errorListener) {
+        runOrReport(errorListener, () -> sendAdConfigRequest(nextArticle, listener, errorListener));
+    }
+
+    private void sendAdConfigRequest(final Article nextArticle, final RequestCallbacks.SuccessCallback<PositionConfigBean> listener,
+                                     final RequestCallbacks.ErrorListener errorListener) {
         // Same endpoint selection pattern as the JSON posts, but this request is sent as protobuf
         // and sets no retry policy of its own.
         String api = AppBootstrap.getAppConfig().requireInitialized() ? decryptWithSecret(StringDecoder.decode(new byte[]{}, new byte[]{})) :
@@ -144,8 +140,17 @@
                 .successCallback(resp -> {
                     if (listener != null) {
                         // The response is converted to a PositionConfigBean before delivery; with
-                        // a null listener the response is dropped without notice.
-                        listener.onSuccess(GlobalConfigConverter.toPositionConfigBean((AdConfigProto.AdConfigResp) resp));
+                        // a null listener the response is dropped without notice. Only the
+                        // conversion is guarded, so an exception thrown by the listener itself is
+                        // never reported as a failed request.
+                        PositionConfigBean config;
+                        try {
+                            config = GlobalConfigConverter.toPositionConfigBean((AdConfigProto.AdConfigResp) resp);
+                        } catch (Exception e) {
+                            reportFailure(errorListener, e);
+                            return;
+                        }
+                        listener.onSuccess(config);
                     }
 
                 })
@@ -157,33 +162,21 @@
 
     public void postOperationCount(RequestCallbacks.SuccessCallback<JSONObject> callback,
                             RequestCallbacks.ErrorListener errorListener) {
-        String api = AppBootstrap.getAppConfig().requireInitialized() ? decryptWithSecret(StringDecoder.decode(new byte[]{}, new byte[]{})) :
-                decryptWithSecret(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject params = new JSONObject();
-        // Any exception while filling params or building the call is wrapped in a VolleyError and
-        // sent to errorListener, so callers see a single failure path.
-        try {
+        runOrReport(errorListener, () -> {
+            String api = AppBootstrap.getAppConfig().requireInitialized() ? decryptWithSecret(StringDecoder.decode(new byte[]{}, new byte[]{})) :
+                    decryptWithSecret(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     SyncStateStore.getInstance().getCount());
-            JsonApiCall jsonApi = JsonApiCall.newBuilder(AppBootstrap.getApp())
-                    .url(api)
-                    .params(params)
-                    .successCallback(callback)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .retryPolicy(new BackoffRetryPolicy(15000, 3, 1.0F))
-                    .build();
-            jsonApi.execute();
-        } catch (Exception e) {
-            errorListener.onError(new VolleyError(e));
-        }
+            executeJsonPost(api, params, callback, errorListener);
+        });
     }
     public void postEvent(String slotId, String performanceId, RequestCallbacks.SuccessCallback<JSONObject> listener,
                                  RequestCallbacks.ErrorListener errorListener) {
-        String api = AppBootstrap.getAppConfig().requireInitialized() ? decryptWithSecret(StringDecoder.decode(new byte[]{}, new byte[]{})) :
-                decryptWithSecret(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject params = new JSONObject();
-        try {
+        runOrReport(errorListener, () -> {
+            String api = AppBootstrap.getAppConfig().requireInitialized() ? decryptWithSecret(StringDecoder.decode(new byte[]{}, new byte[]{})) :
+                    decryptWithSecret(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject params = new JSONObject();
             // With org.json, putting a null value removes the key, so a null slotId, performanceId
             // or network name is omitted from the body rather than sent as null.
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), slotId);
@@ -209,17 +202,47 @@
             if (adRequestStruct != null && adRequestStruct.version >= 220) {
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
-            JsonApiCall jsonApi = JsonApiCall.newBuilder(AppBootstrap.getApp())
-                    .url(api)
-                    .params(params)
-                    .successCallback(listener)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .retryPolicy(new BackoffRetryPolicy(15000, 3, 1.0F))
-                    .build();
-            jsonApi.execute();
+            executeJsonPost(api, params, listener, errorListener);
+        });
+    }
+
+    /**
+     * Runs the whole preparation and sending of one request. Any exception it throws goes to
+     * errorListener, so callers of every method here see a single failure path.
+     */
+    private void runOrReport(RequestCallbacks.ErrorListener errorListener, RequestTask task) {
+        try {
+            task.run();
         } catch (Exception e) {
-            errorListener.onError(new VolleyError(e));
-        }
+            reportFailure(errorListener, e);
+        }
+    }
+
+    /**
+     * Wraps the exception in a VolleyError for errorListener. Without a listener the exception is
+     * thrown on, so that the failure is not lost.
+     */
+    private void reportFailure(RequestCallbacks.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+        }
+        errorListener.onError(new VolleyError(e));
+    }
+
+    /**
+     * Builds and sends the JSON post shared by all JSON calls of this class.
+     */
+    private void executeJsonPost(String api, JSONObject params, RequestCallbacks.SuccessCallback<JSONObject> callback,
+                                 RequestCallbacks.ErrorListener errorListener) {
+        JsonApiCall jsonApi = JsonApiCall.newBuilder(AppBootstrap.getApp())
+                .url(api)
+                .params(params)
+                .successCallback(callback)
+                .errorListener(errorListener)
+                .method(Request.Method.POST)
+                .retryPolicy(new BackoffRetryPolicy(15000, 3, 1.0F))
+                .build();
+        // Fire-and-forget: the outcome arrives only through callback or errorListener.
+        jsonApi.execute();
     }
 }
